The brightness slider in an alarm's other settings saves arbitrary fractions, while its label shows only a truncated whole percent. Let users set brightness in whole-percent steps, with the label showing the nearest percent, so that the displayed number is the brightness the alarm gets.

The slider callbacks pass `value` straight into `UpdateBrightness` and `UpdateBrightnessFinish`, while `valueFormatter` multiplies the fraction by 100 and cuts off the decimals with `toInt()`. The component is therefore sent a finer value than the user can see. Slider values of 0.451 and 0.459 both read 45% but are sent as two different brightnesses, and 0.999 reads 99% although it is almost full brightness.

I want one definition of a whole percent, used by both the label and the events. `toWholePercent` rounds to the nearest percent, and `snapToWholePercent` turns that result back into a fraction. Changing only the formatter would improve the number shown but still send the hidden decimals. Snapping only in `UpdateBrightnessFinish` could make the value shift at the end of a drag, so the live event needs the same treatment. I choose one percent rather than a coarser step because the label already has that precision, and a coarse step could swallow small slider movements.

For a slider value of 0.456, the present lines send 0.456 and that value is labelled 45%. With the new lines both events carry 0.46, which is labelled 46%. For 0.999 the events carry 1.0 and the label reads 100%. Values from 0 to 1 stay within that range, although a tiny value such as 0.004 becomes 0. Snapping an already snapped value changes nothing, so it does not matter whether the finish callback receives a raw or a snapped value.

An alarm that already holds 0.456 keeps it until the slider is used, but its label changes from 45% to 46%. The event types stay as they are, so the component should need no change. The helpers take a `Float`, which is probably the slider's value type. A test should pin down 0, 0.004, 0.451, 0.456, 0.999 and 1, and should check that every whole percent survives the conversion to a fraction and back.

@@ -30,6 +30,17 @@
 import ui.component.TextWithDescriptionWithCheckbox
 import ui.component.TextWithDescriptionWithSeekbarWithCheckbox
 import ui.dialogs.base.AppDialog
+
+import kotlin.math.roundToInt
+
+/** Converts a brightness fraction, where 1 is full brightness, to the nearest whole percent. */
+private fun toWholePercent(brightness: Float): Int = (brightness * 100).roundToInt()
+
+/**
+ * Moves a slider value to the nearest whole percent, so the component gets exactly the brightness
+ * that the label shows.
+ */
+private fun snapToWholePercent(brightness: Float): Float = toWholePercent(brightness) / 100f
 
 @Composable
 internal fun OtherSettingsDialog(
@@ -65,12 +76,12 @@
                 },
                 value = state.alarm.brightOfScreen,
                 showValue = true,
-                valueFormatter = remember { { percent -> "${(percent * 100).toInt()}%" } },
+                valueFormatter = remember { { percent -> "${toWholePercent(percent)}%" } },
                 onValueChange = remember(component) {
                     { value ->
                         component.onEvent(
                             OtherSettingsContract.UiEvent.UpdateBrightness(
-                                value = value,
+                                value = snapToWholePercent(value),
                             )
                         )
                     }
@@ -79,7 +90,7 @@
                     { value ->
                         component.onEvent(
                             OtherSettingsContract.UiEvent.UpdateBrightnessFinish(
-                                value = value,
+                                value = snapToWholePercent(value),
                             )
                         )
                     }
